Every size formatter here gives up at the gigabyte unit. Anything of 1024 G or more comes back as "0", which reads as an empty disk rather than a big one. Free space on a multi-terabyte USB drive attached to the box would show "0". So would the combined free space, the used space on a large volume, or a huge download folder. Sizes from 1 T upward should display in terabytes in every string helper. The decimal helpers should keep two decimals and the system one should keep truncating to whole units. Output below 1024 G must stay exactly as it is now.

The class has five methods that turn a byte count into text. Four of them work on a double: getSDAvailableSizeString, getTotalSize, getComicSizeString and getFileSizeString. Each carries its own copy of the same if/else chain. The chain prints "%.2fB" below 1024, then K, M and G, dividing by 1024 once per step. The fifth, getSystemAvailableSizeString, works on a long with integer division and appends "B", "K", "M" or "G" with no decimals. In every copy the last test is that the value divided by 1024 three times is under 1024. When that fails, control falls out of the chain to return "0". The class header comment says so openly.

That cutoff is 1024 G, which is 2^40 bytes. A TV box that takes external storage can easily sit above it. A 2 TB drive is 2,199,023,255,552 bytes. Today getSDAvailableSizeString sees 2048 in the G test, fails it, and prints "0". getTotalSize adds the root's free space to that figure and lands in the same place. getComicSize returns used bytes, which can pass a terabyte on a large volume. getFolderSize returns a plain sum of file lengths, so getFileSizeString can get a value that large too. In all these cases the user is told there is nothing, which is the opposite of the truth.

What I want is one more unit, T, tested the same way as the others. The value divided by 1024 four times must be under 1024. Only values of 1024 T or more still fall through to "0". That bound keeps the existing last-resort "0" for absurd inputs and for NaN. NaN fails every comparison today and would fail the new one as well, so it still yields "0" rather than printing "NaNT". A signed long tops out near 8 EiB, which is several million T, so the long formatter could in theory still reach "0". No real disk will. I prefer that to an unbounded last branch that would print "Infinity" for a double that overflowed.

The simplest route would be to paste the T branch into all four double chains. But those chains are character-for-character the same. getFileSizeString already takes a plain double and formats it. So getSDAvailableSizeString, getTotalSize and getComicSizeString can each compute their totalSize exactly as now and hand it to getFileSizeString. The T branch then lives in one place for the decimal format, and the next unit change cannot leave one copy behind. Their own early returns stay where they are. getSDAvailableSizeString and getTotalSize still answer "0" at once for a path that Utils.isNull rejects, before anything is measured. getComicSizeString still relies on getComicSize returning 0 for a null path, which then formats as "0.00B" just as before.

getSystemAvailableSizeString cannot share that helper. It works on a long and prints whole units, and the comment above it documents that truncation: 1536 K shows as 1M. Routing it through the double formatter would change "1M" to "1.50M" for that input, a visible change nobody asked for. So it gets its own T step in the same integer style: totalSize divided by 1024 four times, followed by "T".

Some examples make the behaviour concrete. For 3,145,728 bytes, getSDAvailableSizeString prints "3.00M" now and still prints "3.00M" after the delegation, because getFileSizeString walks the same B, K, M steps. For exactly 1,099,511,627,776 bytes, the G test sees 1024, which is not under 1024, so every double formatter prints "0" today. With the new step the T test sees 1 and they print "1.00T". For the system root, 1,649,267,441,664 bytes is 1536 G. getSystemAvailableSizeString returns "0" today and "1T" afterwards, since 1536 divided by 1024 truncates to 1.

Callers that only use the numeric methods are untouched. getCanUserSize is not part of this at all. The download code compares its megabyte result against 5, and that goes on exactly as before. The numeric methods getSDAvailableSize, getSystemAvailableSize, getComicSize and getFolderSize keep their results. Only the strings for values at or above 1024 G differ, which is the point of the work.

Comments have to follow the behaviour. The class header currently says amounts of 1024 G or more fall through to "0". That becomes 1024 T. The worked example in getSDAvailableSizeString talks about "the third branch". Once the branches live in getFileSizeString, that wording points at nothing local, so it is better to just say what gets printed. getFileSizeString's own doc should mention the T unit and the 1024 T limit, and note that the other decimal formatters go through it. getTotalSize's doc still correctly says it formats the sum with two decimals.

For tests, getFileSizeString is the natural target because it is pure. 1023 should give "1023.00B" and 1536 should give "1.50K". Just below the old limit, 1024^4 − 1 should still give a G string. Exactly 1024^4 should give "1.00T", and 1024^5 should still give "0". The StatFs-based formatters need a device or a faked StatFs. For them it is enough to pin down that a null path still returns "0" without touching StatFs. For getSystemAvailableSizeString the integer truncation at the new boundary is worth checking once against a known root size if a mock is available.

@@ -1,7 +1,8 @@
 /*
  * Measures disk space through StatFs: free bytes on a given path or on the system root, used bytes
  * under a path, and the total size of a directory tree. The string helpers call the numeric ones
- * and divide by 1024 per unit step, and amounts of 1024 G or more fall through to "0". Path-based
+ * and divide by 1024 per unit step up to T, and amounts of 1024 T or more fall through to "0".
+ * Path-based
  * checks return zero for a path Utils.isNull rejects. The external ones also return zero when
  * external storage isn't mounted.
  */
@@ -39,19 +40,9 @@
 		if (Utils.isNull(path)) {
 			return "0";
 		}
-		// Example: 3,145,728 bytes is 3072 K, which is not under 1024, so the third branch prints
-		// 3.00M.
+		// Example: 3,145,728 bytes is 3072 K, which is not under 1024, so it prints 3.00M.
 		double totalSize = getSDAvailableSize(path);
-		if (totalSize < 1024) {
-			return String.format("%.2fB", totalSize);
-		} else if (totalSize / 1024 < 1024) {
-			return String.format("%.2fK", totalSize / 1024);
-		} else if (totalSize / 1024 / 1024 < 1024) {
-			return String.format("%.2fM", totalSize / 1024 / 1024);
-		} else if (totalSize / 1024 / 1024 / 1024 < 1024) {
-			return String.format("%.2fG", totalSize / 1024 / 1024 / 1024);
-		}
-		return "0";
+		return getFileSizeString(totalSize);
 
 	}
 
@@ -87,6 +78,8 @@
 			return (totalSize / 1024 / 1024 + "M");
 		} else if (totalSize / 1024 / 1024 / 1024 < 1024) {
 			return (totalSize / 1024 / 1024 / 1024 + "G");
+		} else if (totalSize / 1024 / 1024 / 1024 / 1024 < 1024) {
+			return (totalSize / 1024 / 1024 / 1024 / 1024 + "T");
 		}
 		return "0";
 
@@ -104,16 +97,7 @@
 		double sdSize = getSDAvailableSize(path);
 		double systemSize = getSystemAvailableSize();
 		double totalSize = sdSize + systemSize;
-		if (totalSize < 1024) {
-			return String.format("%.2fB", totalSize);
-		} else if (totalSize / 1024 < 1024) {
-			return String.format("%.2fK", totalSize / 1024);
-		} else if (totalSize / 1024 / 1024 < 1024) {
-			return String.format("%.2fM", totalSize / 1024 / 1024);
-		} else if (totalSize / 1024 / 1024 / 1024 < 1024) {
-			return String.format("%.2fG", totalSize / 1024 / 1024 / 1024);
-		}
-		return "0";
+		return getFileSizeString(totalSize);
 	}
 
 	/**
@@ -168,16 +152,7 @@
 	public static String getComicSizeString(File path) {
 
 		double totalSize = getComicSize(path);
-		if (totalSize < 1024) {
-			return String.format("%.2fB", totalSize);
-		} else if (totalSize / 1024 < 1024) {
-			return String.format("%.2fK", totalSize / 1024);
-		} else if (totalSize / 1024 / 1024 < 1024) {
-			return String.format("%.2fM", totalSize / 1024 / 1024);
-		} else if (totalSize / 1024 / 1024 / 1024 < 1024) {
-			return String.format("%.2fG", totalSize / 1024 / 1024 / 1024);
-		}
-		return "0";
+		return getFileSizeString(totalSize);
 
 	}
 
@@ -205,7 +180,8 @@
 	}
 
 	/**
-	 * Formats a byte count with two decimals, so 1536 gives 1.50K.
+	 * Formats a byte count with two decimals, so 1536 gives 1.50K and 1024 G gives 1.00T.
+	 * Amounts of 1024 T or more give "0". The other decimal string helpers format through this.
 	 */
 	public static String getFileSizeString(double totalSize) {
 
@@ -217,6 +193,8 @@
 			return String.format("%.2fM", totalSize / 1024 / 1024);
 		} else if (totalSize / 1024 / 1024 / 1024 < 1024) {
 			return String.format("%.2fG", totalSize / 1024 / 1024 / 1024);
+		} else if (totalSize / 1024 / 1024 / 1024 / 1024 < 1024) {
+			return String.format("%.2fT", totalSize / 1024 / 1024 / 1024 / 1024);
 		}
 		return "0";
 
